A waterfall request that arrives while its placement is paced waits for the configured sleep and then always gets the local 801 response, even if the pacing ended during that wait. The caller has paid for the delay and still loses a request that the server would now accept.

A request whose pacing has ended by the time its wait is over should reach the network and return the real result or the real failure. Requests that waited together for one placement must not hit the server all at once: while one is in progress, the others should still get the 801. The log should show when a waiting request is let through.

The present code decides the fate of a paced request once, before the wait. `intercept` asks `pacingStore.isThrottled(placementId)`, logs, calls `sleeper.sleep` with the configured duration, and then returns `syntheticPacingResponse(request)` unconditionally. Nothing looks at the store again after the sleep. The sleep may well outlast what is left of the pacing, and in that case the 801 reports a state that is already over.

Take placement `p1`, with half a second of pacing left and a configured sleep of one second. Today a waterfall request for `p1` sleeps for the full second and gets code 801, although the store has probably stopped reporting `p1` as throttled halfway through. With the new check, the same request wakes, finds `p1` no longer throttled and goes through `chain.proceed`, so the caller gets the server's own response. If ten seconds of pacing were left instead, the second check would still find `p1` throttled and the result would be the 801, exactly as now.

The smallest solution would be to repeat `isThrottled` after the sleep and proceed when it returns false. That has an unpleasant side effect. Requests for one placement that start close together also wake close together, so once the pacing is over they would all go out in a burst, to a server that has just asked for fewer requests. Today that burst cannot happen, because every waiter is answered locally. I therefore want at most one waiter per placement on the network at a time. A waiter that finds another one in progress gets the 801 it would have got anyway, so no waiting request is worse off than before on that account.

I keep that claim in a `ConcurrentHashMap` keyed by placement id, because `putIfAbsent` tests and takes the claim in one atomic step. A single flag or lock for the whole interceptor would let a slow request for `p1` turn away waiters for an unrelated `p2`. Blocking the second waiter until the first one finishes would hold its thread even longer than the configured sleep, so refusing it immediately is the better choice.

The order of the two checks matters. If a waiter read the store first and took the claim second, another waiter could receive a fresh pacing response, record it and free its claim between those two steps, and the first waiter would then proceed on a stale answer. So `proceedIfReleased` takes the claim first and reads `isThrottled` while holding it. The released request also records any new pacing before its claim is freed, so the next waiter to take the claim should see that pacing in the store. For this, the released path needs the same header handling as the ordinary path, which is why `chain.proceed` and `parsePacingHeaders` move into `proceedAndRecordPacing`, used by both.

The claim has to be freed on every path, including when `chain.proceed` throws, because a leaked entry would turn away every later waiter for that placement. A `finally` block covers the still-throttled result, the normal response and the exception. The claim ends when `proceed` returns, which is normally before the caller has read the body. That is enough here, since the pacing decision depends only on the response headers.

Callers will notice one more difference. A request that has waited can now fail with an `IOException` from the network, where it used to get the 801 every time. I think that is right, because it is the same failure that an unpaced request would produce, and hiding it behind a pacing code would be misleading. Requests that find no pacing on arrival still go directly to the network and ignore the claim, so their behaviour does not change.

I considered shortening the sleep to the remaining pacing time, or looping until the pacing is over. The first needs a remaining time from `PacingStore`, and the calls here only use `isThrottled` and `throttle`, so that interface would probably have to grow. The second could hold a thread for as long as the server asks. Keeping the configured sleep leaves the wait bounded as it is now. The existing warning before the sleep also stays accurate, and a second warning with the placement id explains why a network request follows it.

Tests should pin down four things: pacing that outlasts the sleep gives 801 without a call to `proceed`; pacing that ends during the sleep gives the chain's response; of two waiters that overlap, only one proceeds; and a released request that throws does not block the next waiter. The store and the sleeper are private fields built in place, so such tests probably have to run with short real durations. I leave the constructor alone, because changing how the class is built is a separate matter.

@@ -2,7 +2,8 @@
  * Applies server-requested pacing to waterfall requests in the OkHttp chain. A response carrying a
  * numeric x3m-pacing header and a placement id marks that placement as throttled in the store.
  * While that placement is throttled, later waterfall requests with its header wait for the
- * configured sleep and get a local response instead of reaching the network.
+ * configured sleep. If the pacing has ended by then, one waiting request per placement at a time
+ * goes on to the network; the others get a local response instead.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,11 +14,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PacingInterceptor : Interceptor {
     private val pacingStore: PacingStore = ThrottleCache()
     private val sleeper: PacingSleeper = SleepMillisImpl()
     private val config = XMediatorConfig
+
+    // Placements that currently have a request on the network which was released after its wait.
+    private val releasedPlacements = ConcurrentHashMap<String, Boolean>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -34,11 +39,41 @@
         if (placementId != null && isWaterfall && pacingStore.isThrottled(placementId)) {
             XMediatorLogger.warning(PacingLogTag.tag) { pacingAppliedMessage(this) }
             sleeper.sleep(config.currentConfig().sleepDuration)
-            // The chain is never proceeded for this request; the caller gets code 801, outside the
-            // standard HTTP range, with an empty body.
-            return syntheticPacingResponse(request)
+            // Without a release the chain is never proceeded for this request; the caller gets code
+            // 801, outside the standard HTTP range, with an empty body.
+            return proceedIfReleased(chain, request, placementId)
+                ?: syntheticPacingResponse(request)
         }
 
+        return proceedAndRecordPacing(chain, request)
+    }
+
+    /**
+     * Sends a request that has finished its wait, or returns null if it must not reach the network:
+     * either its placement is still throttled or another released request for it is in progress.
+     */
+    private fun proceedIfReleased(
+        chain: Interceptor.Chain,
+        request: Request,
+        placementId: String,
+    ): Response? {
+        // Claimed before the store is read, so that pacing recorded by the previous released
+        // request is taken into account.
+        if (releasedPlacements.putIfAbsent(placementId, true) != null) return null
+
+        return try {
+            if (pacingStore.isThrottled(placementId)) {
+                null
+            } else {
+                XMediatorLogger.warning(PacingLogTag.tag) { pacingEndedMessage(placementId) }
+                proceedAndRecordPacing(chain, request)
+            }
+        } finally {
+            releasedPlacements.remove(placementId)
+        }
+    }
+
+    private fun proceedAndRecordPacing(chain: Interceptor.Chain, request: Request): Response {
         val response = chain.proceed(request)
         val headers = parsePacingHeaders(response.headers)
         // The throttled id comes from the response headers, not the request, so any response,
@@ -69,6 +104,9 @@
         private fun pacingAppliedMessage(interceptor: PacingInterceptor) =
             "Pacing applied sleep duration: ${interceptor.config.currentConfig().sleepDuration}"
 
+        private fun pacingEndedMessage(placementId: String) =
+            "Pacing ended during sleep, request released: placementId = $placementId"
+
         private fun syntheticPacingResponse(request: Request): Response = Response.Builder()
             .code(801)
             .message("pacing")
